The error texts can only be read through one fixed getter per key. Code that learns the key only at run time, for example from a response or a screen setting, has to carry its own mapping from key names to getters. Such a mapping easily drifts from the field spellings, which include PWD, Exeed and Unactive.

I want a single read-only way to fetch a text by its key name, spelled exactly as in the language file. A key that exists but has no text should give null, as its getter does. A key that does not exist should fail loudly, so a typo is not mistaken for a missing translation. The existing getters must stay as they are.

The class is a plain holder for the error section of a language file. Each key has a private String field named exactly like the key, and each field has a getter that returns it unchanged. The comments stress that the field names must match the file's spelling. That includes the upper-case PWD and the forms Exeed and Unactive, and a field that no longer matches simply stays null. The comments also say that related keys, the PWD variants and the reset variants, never fall back on one another.

The gap shows whenever the caller holds a key as a string rather than knowing at compile time which message it wants. The visit comment says it outright: the caller picks the getter, because nothing here chooses among them. Every such caller today has to write its own chain of comparisons from key names to getters. Each of those chains must repeat the awkward spellings by hand. A caller that writes "visitErrorExceedDay" with the ordinary spelling gets no text and no warning, depending on how its chain ends.

I want one method on this class that takes the key name and returns the stored text. The class itself is the only place that knows both the field names and their values, so the mapping belongs here and can be kept next to the fields it mirrors.

The alternatives are reflection and a map. Reflection over the declared fields would follow the names automatically. But it needs exception handling for the reflective access. It also probably breaks once a shrinking step renames private fields, which is common in Android builds. It would also hide the set of valid keys instead of stating it. Turning the fields into a map would change how the object is filled from the file, and the comments make clear that filling relies on the field names. That would also mean touching every getter. A switch on the key string is explicit and needs no new imports. It uses nothing outside the language, and it leaves the fields and all 25 getters exactly as they are.

The two kinds of "nothing" need care. A key the section knows but the file did not supply should give null. That is exactly what its getter gives, and it matches the comments on the PWD and reset groups, so there is no fallback here either. A key the section does not know at all should not also give null, or a misspelling would look like a missing translation. So the default branch throws IllegalArgumentException with the message "Unknown error key: " followed by the key. A null key throws NullPointerException, because a switch on a null String does. I document that rather than inventing a third outcome.

Two examples. Take a file that has errorReset but no errorResetEmail. Under the present code a caller holding the string "errorResetEmail" must map it to getErrorResetEmail itself and then gets null. With the lookup, passing "errorResetEmail" returns null as well, and it does not fall back to errorReset's text. Passing "errorResetMail" throws IllegalArgumentException with "Unknown error key: errorResetMail", where a hand-written chain would typically return null silently. Likewise "visitErrorExeedDay" returns the day text, while "visitErrorExceedDay" throws.

Matching is exact and case-sensitive, as the file's keys are. So "errorPwd" throws even though "errorPWD" works. That is intended, because the comment on the fields insists on the exact spelling. I say in the field comment that the lookup accepts the same spellings and no others.

The comments need mending where the new method makes them incomplete or false. The header says the class has only getters, which stops being true. It should say there is also a lookup by key that writes nothing, so the values still stay as read. The PWD and reset comments speak only of getters. They should say that the lookup keeps the same no-fallback rule, since that is the rule a caller is most likely to assume is broken. The visit comment about the caller picking the getter stays true, because the lookup still does not choose among day, month and year. It returns whichever key it is given.

Nothing that callers use today changes. No field, getter or name is touched, and the class gains one public method. Other classes that work with an Error, such as those with a setError(Error) or those building a list of errors, keep compiling. Some of them probably refer to a different Error type with a code and description, and that is unaffected too. The method name is new and does not clash with anything this class defines.

A test should build an instance with known texts and then check a few things. For every one of the 25 keys, the lookup should return the same value as the matching getter, both when the text is present and when it is absent. A key with the wrong case or the ordinary "Exceed" spelling should throw IllegalArgumentException with the message naming the key. And looking up errorResetEmail and the PWD variants with their texts absent should return null rather than errorReset's or errorPWD's text.

@@ -1,7 +1,8 @@
 /*
  * Holds the error texts of one language file section, one String per key, mostly grouped by prefix
  * into claim, document, password, reset, member, provider and visit messages. The class has only
- * getters, so its values are filled from the file and stay as read.
+ * getters and one lookup by key name, none of which writes, so its values are filled from the file
+ * and stay as read.
  */
 package com.cyvevia.medihub.Model;
 
@@ -14,7 +15,7 @@
     /**
      * Field names are the keys themselves, so each must keep the exact spelling used in the file,
      * including the casing of PWD and the forms Exeed and Unactive; a field that no longer matches
-     * stays null.
+     * stays null. The lookup by key name accepts the same spellings and no others.
      */
     private String claimErrorAck;
     private String claimErrorFamilylist;
@@ -23,8 +24,8 @@
     private String documentErrorList;
     private String errorBirthDateStr;
     /**
-     * errorPWD and its four variants below are separate keys; each getter returns only its own
-     * text, with no fallback to errorPWD when a variant is missing.
+     * errorPWD and its four variants below are separate keys; each getter, and the lookup by key
+     * name, returns only its own text, with no fallback to errorPWD when a variant is missing.
      */
     private String errorPWD;
     private String errorPWDClock;
@@ -34,7 +35,7 @@
     private String errorRequired;
     /**
      * The three reset keys are likewise separate: getErrorResetEmail returns null rather than
-     * errorReset's text when its key is absent.
+     * errorReset's text when its key is absent, and so does a lookup of the errorResetEmail key.
      */
     private String errorReset;
     private String errorResetEmail;
@@ -153,4 +154,68 @@
     public String getVisitErrorRetrieve() {
         return visitErrorRetrieve;
     }
+
+    /**
+     * Returns the text stored under the given key, spelled exactly as in the file and as the field
+     * names above, for callers that only know the key at run time. A known key whose text is absent
+     * gives null, as its getter does; a key this section does not have throws
+     * IllegalArgumentException, so a misspelt key is not mistaken for a missing text. A null key
+     * throws NullPointerException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "claimErrorAck":
+                return claimErrorAck;
+            case "claimErrorFamilylist":
+                return claimErrorFamilylist;
+            case "claimErrorIcd":
+                return claimErrorIcd;
+            case "documentErrorDownload":
+                return documentErrorDownload;
+            case "documentErrorList":
+                return documentErrorList;
+            case "errorBirthDateStr":
+                return errorBirthDateStr;
+            case "errorPWD":
+                return errorPWD;
+            case "errorPWDClock":
+                return errorPWDClock;
+            case "errorPWDMatch":
+                return errorPWDMatch;
+            case "errorPWDRepeat":
+                return errorPWDRepeat;
+            case "errorPWDSave":
+                return errorPWDSave;
+            case "errorRequired":
+                return errorRequired;
+            case "errorReset":
+                return errorReset;
+            case "errorResetEmail":
+                return errorResetEmail;
+            case "errorResetLocate":
+                return errorResetLocate;
+            case "errorUserLocked":
+                return errorUserLocked;
+            case "memberErrorContactus":
+                return memberErrorContactus;
+            case "memberErrorRetrieve":
+                return memberErrorRetrieve;
+            case "memberErrorSessionUnactive":
+                return memberErrorSessionUnactive;
+            case "providerErrorList":
+                return providerErrorList;
+            case "visitErrorExeedDay":
+                return visitErrorExeedDay;
+            case "visitErrorExeedMonth":
+                return visitErrorExeedMonth;
+            case "visitErrorExeedYear":
+                return visitErrorExeedYear;
+            case "visitErrorList":
+                return visitErrorList;
+            case "visitErrorRetrieve":
+                return visitErrorRetrieve;
+            default:
+                throw new IllegalArgumentException("Unknown error key: " + key);
+        }
+    }
 }
